The trip list can only show every trip it is given. Once a traveller has more than a few flights, finding one means scrolling through all of them, even though each row already carries the flight number, both cities and both airport names. The list should be searchable through the standard Android filtering hook, so a search box can narrow it. Matching should ignore case. A blank query should show every trip exactly as today. Refreshing the list while a search is active should keep the search applied to the new trips rather than silently dropping it.

Today the adapter holds a single list, `trips`, and everything reads it directly. `getCount` returns `trips.size()`, `getItem` returns `trips.get(position)`, and `getView` checks `trips.size() > position` before binding. `setTrips` swaps the list and calls `notifyDataSetChanged`. Nothing in the class separates "the trips the adapter owns" from "the trips on screen", so no narrower view is possible. The adapter also does not implement `Filterable`, so a search field or an `AutoCompleteTextView` has no standard way to ask it for a subset.

The data to search on is already in the row. `getView` builds the flight label from `getCarrierName()`, `getCarrierCode()` and `getFlightNO()`. It shows both cities through `getBoardPointName()` and `getOffPointName()`, and both airports through the two airport-name getters. A user looking for a flight will type one of those things, so those are the fields the filter should look at.

The core of the change is a second list. `trips` keeps its meaning: every trip handed to the adapter, untouched by any query. A new `shownTrips` holds what the list actually displays. `getCount`, `getItem` and `getView` switch to `shownTrips`. The constructor starts with `shownTrips` pointing at the very same list object, so a fresh adapter behaves exactly as now. The comment that says these methods read the list directly moves to the new field, because that is the list they now read. The example comment in `getView` changes from "3 trips" to "3 shown trips". The bound check itself does not change.

I keep `trips` as the full list rather than reusing it as the shown list, because it is package-visible and something in the package may read it expecting the whole set. TripFragment constructs the adapter with its own list, sets both listeners, and later calls `setTrips` with the same list. That path has to keep working unchanged, and it does, because without a query the shown list is the full list.

The matching lives in one static helper, `matchTrips(source, constraint)`. If the source is null, or the constraint is null or blank after trimming, it returns the source itself rather than a copy. That detail matters. With no query, the displayed list stays the identical object, so null entries still occupy rows the way they do today, and the count is exactly `trips.size()`. With a real query, the helper lower-cases it with the default locale and walks the source in order. It keeps each non-null trip where any searched field contains the needle, so the original order is preserved. A null entry can never match a query, which is reasonable since it has nothing to match against.

A trip matches if the needle appears in any of these: the flight label exactly as the row builds it, the carrier code followed by the flight number, either city, or either airport name. I include the code-plus-number string because users commonly type something like "MU5101" without the carrier name. The row label puts the name first, but the code and number still sit side by side after it, so that label alone already contains them whether or not the name is empty.

I use the same string concatenation the row uses. Whatever the row displays is then what the search sees, even in odd cases such as a null part turning into the text "null". For the code-plus-number string I prefix an empty string. That forces string concatenation even if those getters happen to return numbers, whose return types I have not checked. A small `contains(Object, String)` helper handles null values by treating them as non-matching, instead of stringifying them to "null" and matching queries like "nu".

For the `Filter` itself, I considered the usual pattern of computing the matches in `performFiltering` on the worker thread and handing them over in `FilterResults`. I am not doing that. TripFragment passes its own list into the adapter and probably refreshes it in place before calling `setTrips`. Iterating that list on a background thread while the UI thread mutates it invites a `ConcurrentModificationException`, or a result computed against a list that has already changed. A trip list is short, a handful of flights, so matching on the UI thread costs nothing noticeable. So `performFiltering` returns empty results. `publishResults`, which already runs on the UI thread and receives the constraint as a parameter, records the query, recomputes `shownTrips` from the current `trips`, and notifies. A comment on the filter class states this reasoning so nobody "fixes" it back later.

Recording the query is what makes refreshes behave. Today, `setTrips` just replaces the list. With a search active, a naive version would show the whole new list and leave the search box saying one thing while the rows show another. So `setTrips` now also recomputes `shownTrips` with the stored query before notifying, and a refresh keeps the search. With no query stored, that recomputation returns the new list object itself, so `setTrips` behaves exactly as it does now.

`getFilter` creates the filter lazily and returns the same instance each time. Android's `Filter` queues requests per instance, and a new instance per call would lose that ordering. The class declaration gains `implements Filterable`. The imports gain `Filter` and `Filterable` from `android.widget`, which the file already imports from, plus `ArrayList` and `Locale` from `java.util`.

Here is an example. Suppose the list holds three entries: CA1501 from Beijing to Shanghai, MU5101 from Shanghai to Beijing, and a null entry. Today `getCount` returns 3. There is no way to narrow it, and the third row keeps whatever its view showed before. After the change, with no query, `getCount` still returns 3, the null entry still sits in the third row, and nothing else differs. Filtering with "shanghai" gives both real trips, one by departure city and one by arrival city, and a count of 2. Filtering with "1501" gives only the first trip, through the flight number. Filtering with "  " is blank after trimming, so all three entries come back, the same as a null constraint.

A second example covers refreshing. Suppose the user has filtered with "mu" and only MU5101 shows. If the fragment then calls `setTrips` with a list that also contains MU5309, the new `shownTrips` holds both MU flights in list order. It does not hold the full list.

There are a few edge cases. `setTrips(null)` stores null in both lists, because `matchTrips` returns a null source unchanged. `getCount` then fails exactly where it fails today, and I am not changing that contract here. The row binding in `getView` is untouched apart from which list it reads, so the click listeners are still built per bind from the trip at that shown position. A tap on a filtered row therefore acts on the trip the user sees, not on whatever sat at that index in the full list.

A test should pin down several things: that a blank or null query returns the identical list object with null entries intact; that matching ignores case and covers the flight label, the code-plus-number form, both cities and both airports; that order is preserved and null entries are dropped under a query; that `setTrips` reapplies the stored query; and that `getItem(position)` under a filter returns the trip from the shown list.

@@ -4,7 +4,10 @@
  * gives the buttons fresh click handlers that pass the row's trip to the AssociateListener or
  * ShareListener held by the adapter. Those handlers call the listeners directly, so both listeners
  * must be set before a button is tapped. Rows are reused through a TripHolder kept in the view's
- * tag; setTrips replaces the list and redraws.
+ * tag; setTrips replaces the list and redraws. The adapter is Filterable: a query keeps only the
+ * trips whose flight number, cities or airport names contain it, ignoring case, while a blank
+ * query shows every trip as given. setTrips reapplies the current query to the new list, so a
+ * refresh keeps the search.
  */
 package app.adapter2;
 
@@ -13,10 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.syvato.shanglv.R;
 import net.syvato.shanglv.main.info.TripFlightInfo;
@@ -24,7 +31,7 @@
 /**
  * 目前的行程列表
  */
-public class TripAdapter extends BaseAdapter {
+public class TripAdapter extends BaseAdapter implements Filterable {
 
     /**
      * View references for one row, created together with the row view and stored in its tag.
@@ -46,9 +53,19 @@
     }
 
     /**
+     * Every trip handed to the adapter, before any query is applied.
+     */
+    List<TripFlightInfo> trips = null;
+    /**
+     * The trips that match the current query, or the very same list as trips when there is none.
      * getCount and getView read this list directly, so it must be non-null once the list is shown.
      */
-    List<TripFlightInfo> trips = null;
+    List<TripFlightInfo> shownTrips = null;
+    /**
+     * The last query published by the filter; null or blank means no filtering.
+     */
+    private CharSequence query = null;
+    private TripFilter filter = null;
     private Context context;
 
     /**
@@ -61,6 +78,7 @@
     public TripAdapter(Context context, List<TripFlightInfo> trips) {
         this.context = context;
         this.trips = trips;
+        this.shownTrips = trips;
     }
 
     public static interface AssociateListener {
@@ -84,12 +102,12 @@
 
     @Override
     public int getCount() {
-        return trips.size();
+        return shownTrips.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return trips.get(position);
+        return shownTrips.get(position);
     }
 
     @Override
@@ -97,17 +115,65 @@
         return position;
     }
 
+    /**
+     * Replaces the full list and reapplies the current query, so a refresh keeps the search.
+     */
     public void setTrips(List<TripFlightInfo> trips) {
         this.trips = trips;
+        this.shownTrips = matchTrips(trips, query);
         notifyDataSetChanged();
     }
 
     @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new TripFilter();
+        return filter;
+    }
+
+    /**
+     * Returns the trips in source that match constraint. A null or blank constraint returns source
+     * itself, so null entries and the order are kept exactly as given. With a query, null entries
+     * never match and the kept trips stay in their original order.
+     */
+    static List<TripFlightInfo> matchTrips(List<TripFlightInfo> source, CharSequence constraint) {
+        if (source == null || constraint == null)
+            return source;
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0)
+            return source;
+        List<TripFlightInfo> matched = new ArrayList<TripFlightInfo>();
+        for (TripFlightInfo trip : source) {
+            if (trip != null && matches(trip, needle))
+                matched.add(trip);
+        }
+        return matched;
+    }
+
+    /**
+     * A trip matches when the lower-cased needle appears in its flight number as the row shows it,
+     * in its carrier code followed by its flight number, in either city or in either airport name.
+     */
+    private static boolean matches(TripFlightInfo trip, String needle) {
+        return contains(trip.getCarrierName() + trip.getCarrierCode() + trip.getFlightNO(), needle)
+                || contains("" + trip.getCarrierCode() + trip.getFlightNO(), needle)
+                || contains(trip.getBoardPointName(), needle)
+                || contains(trip.getOffPointName(), needle)
+                || contains(trip.getBoardPointAirPortName(), needle)
+                || contains(trip.getOffPointAirPortName(), needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Skips binding when the position is past the end of the list. Example: with 3 trips,
-        // position 3 returns convertView untouched, and that value may be null.
-        if (trips.size() > position) {
-            final TripFlightInfo trip = trips.get(position);
+        // Skips binding when the position is past the end of the shown list. Example: with 3 shown
+        // trips, position 3 returns convertView untouched, and that value may be null.
+        if (shownTrips.size() > position) {
+            final TripFlightInfo trip = shownTrips.get(position);
             TripHolder holder;
             if (convertView == null) {
                 holder = new TripHolder();
@@ -163,4 +229,25 @@
 
         return convertView;
     }
+
+    /**
+     * Matches in publishResults, on the UI thread, rather than in performFiltering. The caller owns
+     * the trip list and refreshes it on the UI thread, so reading it from the filter's worker thread
+     * could race with that refresh, and a trip list is short enough that a background pass buys
+     * nothing.
+     */
+    private class TripFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            shownTrips = matchTrips(trips, query);
+            notifyDataSetChanged();
+        }
+    }
 }
